The wallet screen refetches its balances on every return, but it can still show figures from an earlier fetch. When an amount comes back blank, the row keeps its old text while the total no longer counts it. A stockholder row that has once appeared also stays up after the member's dailiflag becomes "0". The rows and the total then contradict each other, which is bad on a screen about money.

After each fetch the rows should match that response alone. A blank amount should read 0.00元, and the stockholder row should disappear when dailiflag is "0". Totals should stay as they are today.

The callback in onResume treats the screen as something it adds to, not something it redraws. The total starts from 0.00 on every response, so it is always fresh. The rows are not: each text is assigned only when its price is not blank, and rl_wallet_stockholder is only ever set to VISIBLE. Anything a response does not mention is left exactly as the previous response drew it. The comments there even say so, one for the row's visibility and one for the untouched text.

Two responses in a row show the problem. Say the first has loan_price 10.50, dailiflag "1", gd_price 2.00 and partner_price 0.25. The rows read 10.50元, 2.00元 and 0.25元, and the total reads 12.75元, which is right. The user goes to another screen and comes back, and the second response has the same loan_price and gd_price, but dailiflag "0" and a blank partner_price. Under the present lines the total becomes 10.50元, while the stockholder row still shows 2.00元 and the partner row still shows 0.25元. The rows suggest 12.75元 and the total says otherwise.

With the behaviour I want, that second response gives a loan row of 10.50元, no stockholder row, a partner row of 0.00元 and a total of 10.50元. The total is the same figure as before, because the arithmetic was never wrong. Only the rows change, and now they add up to what is printed as the total. The first response gives the same result as it does today in every row and in the total.

The cause is that drawing a row and counting it are tied to the same condition, with nothing on the other side of it. The smallest repair is an else branch in each of the three price checks plus one for dailiflag. That works, but it leaves three copies of the same two-way handling inside a lambda, and the next row somebody adds can forget its else just as these did. I prefer one function that both writes the row and returns what the row contributes. Then an amount cannot be counted without being shown, and a blank one cannot be skipped without its text being reset.

Another option is to clear every row at the start of onResume, before the request goes out. I decide against that. The user would see zeros while the fetch is running, and if the callback never comes the screen would be left claiming empty balances, which is worse than a slightly old figure. Redrawing inside the callback means the rows change only when there is a response to draw from, and rows and total change together.

For a blank amount I choose 0.00元. An empty text would leave a labelled row with nothing beside it, and the present code already counts a blank price as nothing in the sum, so zero is what the total says about it. The same BigDecimal constant can serve as the text for a blank row and as the starting value of the sum. Its two decimals matter: starting from 0.00 is what makes a lone loan_price of 5 total 5.00元 today, and that has to stay. Non-blank prices keep being printed as the server sends them, so that same loan row still reads 5元; reformatting rows is a separate question.

The stockholder row needs its own small step, since it has a visibility as well as a text. The condition stays precisely what it is now: the row shows when dailiflag is anything but "0", which includes a null value. When it is "0" the row becomes GONE and contributes zero whatever gd_price holds, so a leftover amount there cannot leak into the total. I take GONE over INVISIBLE so that no empty gap is left between the rows. The row probably starts out hidden in the layout, given that the code only ever reveals it, but I should check that, along with whether any other view is positioned relative to it.

The functions take the price as a nullable String instead of the whole response object. That keeps them to what they actually use, and an explicit null test followed by isBlank lets the compiler treat the value as non-null when it goes to BigDecimal. A price that is not a number still throws from the BigDecimal constructor, just as it does now; I do not want to hide bad server data behind a zero as a side effect. The text view type needs an import for the parameter.

Nothing changes for the code that opens this screen. Callers go through MyWalletActivity.start with a context, and an existing test only asserts that following a route lands on a MyWalletActivity. The comment at the top of the file does need to change, because its promise that balances reflect changes made elsewhere should now state what happens to blank amounts and to the stockholder row.

A test should feed the callback two responses in sequence, since a single one cannot expose leftovers. The pair above is a good one: after the second, the partner text is 0.00元, the stockholder row is GONE and the total is 10.50元. A third response with dailiflag "1" again should bring the row back with its current gd_price, and one with dailiflag "1" and a blank gd_price should show the row reading 0.00元. It is also worth pinning the all-blank case, where the total stays 0.00元 as it is today.

@@ -2,12 +2,14 @@
  * Shows wallet balances and routes the user to Alipay setup, binding or withdrawal. Each handler
  * calls MemberDetModel.getQuanXModel and picks the next screen inside its callback by whether zfb
  * is blank. A blank value opens AlipayInfoActivity; otherwise the user goes to binding or
- * withdrawal. onResume refetches each time the screen returns, so balances reflect changes made on
- * those screens.
+ * withdrawal. onResume refetches each time the screen returns and redraws every balance row from
+ * that one response, so nothing from an earlier response stays on screen: a blank amount reads as
+ * zero, and the stockholder row shows only while dailiflag is not "0".
  */
 package com.sytera.vipthree.ui
 
 import android.view.View
+import android.widget.TextView
 import com.sytera.vipthree.R
 import com.sytera.vipthree.base.LBaseActivity
 import com.sytera.vipthree.model.MemberDetModel
@@ -18,6 +20,9 @@
 
 class MyWalletActivity : LBaseActivity() {
     companion object {
+        // Shown for a blank amount and used as the start of the sum, so totals keep two decimals.
+        private val ZERO_AMOUNT = BigDecimal("0.00")
+
         fun start(ctx: Context) {
             ctx.startActivity<MyWalletActivity>()
         }
@@ -47,6 +52,32 @@
     }
 
     /**
+     * Writes [price] into [view] and returns what it adds to the total. A blank price is written
+     * as zero, replacing whatever an earlier response left there.
+     */
+    private fun showAmount(view: TextView, price: String?): BigDecimal {
+        if (price == null || price.isBlank()){
+            view.text = "${ZERO_AMOUNT}元"
+            return ZERO_AMOUNT
+        }
+        view.text = "${price}元"
+        return BigDecimal(price)
+    }
+
+    /**
+     * Shows the stockholder row only when [isStockholder] is true and returns what it adds to the
+     * total, which is zero for a hidden row whatever [price] holds.
+     */
+    private fun showStockholder(isStockholder: Boolean, price: String?): BigDecimal {
+        if (!isStockholder){
+            rl_wallet_stockholder.visibility = View.GONE
+            return ZERO_AMOUNT
+        }
+        rl_wallet_stockholder.visibility = View.VISIBLE
+        return showAmount(tv_wallet_stockholder, price)
+    }
+
+    /**
      * The clicked view's tag must hold an integer string, which is passed on to
      * WithdrawalActivity.
      */
@@ -66,28 +97,13 @@
         super.onResume()
         showLoading()
         MemberDetModel.getQuanXModel {
+            // Every row is redrawn on each response, so the rows always add up to the total.
+            val loan = showAmount(tv_wallet_loan, it.loan_price)
+            val stockholder = showStockholder("0" != it.dailiflag, it.gd_price)
+            val partner = showAmount(tv_wallet_partner, it.partner_price)
             // Summed with BigDecimal so two-decimal amounts stay exact; for example, loan 10.50,
             // stockholder 2.00 and partner 0.25 give "12.75元".
-            var total = BigDecimal("0.00")
-            if (!it.loan_price.isNullOrBlank()){
-                tv_wallet_loan.text = "${it.loan_price}元"
-                total = total.add(BigDecimal(it.loan_price))
-            }
-            // The stockholder amount joins the total only when dailiflag is not "0"; otherwise its
-            // row's visibility is left as it was.
-            if ("0" != it.dailiflag){
-                rl_wallet_stockholder.visibility = View.VISIBLE
-                if (!it.gd_price.isNullOrBlank()){
-                    tv_wallet_stockholder.text = "${it.gd_price}元"
-                    total = total.add(BigDecimal(it.gd_price))
-                }
-            }
-            // A blank price is skipped, leaving its text untouched and adding nothing to the
-            // total.
-            if (!it.partner_price.isNullOrBlank()){
-                tv_wallet_partner.text = "${it.partner_price}元"
-                total = total.add(BigDecimal(it.partner_price))
-            }
+            val total = ZERO_AMOUNT.add(loan).add(stockholder).add(partner)
             tv_total.text = total.toString()+"元"
             hideLoading()
         }
